The SMILES tweaks say which element each one is about only in their names and javadoc, for example aromatic N, chiral Si, or [cH+] and [nH+]. Code that handles an atom cannot ask which tweaks may apply to it. It has to know every constant by heart, and a new tweak is easy to miss. Each tweak should declare the elements it concerns. Callers should be able to get all tweaks relevant to an element, whether it is written in normal form or in SMILES aromatic lowercase form. The bond-related tweak is not tied to any element.

Right now SmiTweak is a plain enum of thirteen constants. Each constant overrides the abstract getDescription and returns a fixed label, and that is all the enum knows. Which atom a tweak is about appears only in the constant names (AROMATIC_NITROGEN_VALENCE_4, IMPLICIT_H_ON_CHIRAL_SI, IMPLICIT_H_ON_CHIRAL_AS and so on) and in the javadoc and labels, which mention [cH+], [nH+], [S@H], [Si@] and similar forms. Nothing a program can query holds that information.

That matters where atoms are processed. The token visitor names individual constants, such as the chiral sulphur/nitrogen one and the chiral phosphorus one, probably inside element-specific branches. Every such branch has to pick the right constants by hand, and a new tweak for an element has to be wired into each branch by someone who remembers it exists. The enum is the natural owner of the rule "this tweak is about N" or "this tweak is about Si and only Si". Moving it there lets code ask for the tweaks relevant to an atom instead of keeping its own list.

I want each constant to carry the element symbols it concerns, given through a constructor. The enum gets a private varargs constructor that stores the symbols in an unmodifiable LinkedHashSet. Declaration order is kept, so NO_IMPLICIT_H_ON_CHARGED_AROMATIC_NITROGENE_OR_CARBON_WITH_THREE_NEIGHBORS reports C then N. getElementSymbols exposes the set read-only. concerns(String) answers the per-atom question, and the static forElement(String) collects, in an EnumSet, every tweak that concerns a given element. EnumSet keeps the enum's declaration order, so the result is stable and cheap.

I considered two other routes the file itself suggests. One is another abstract method overridden in every constant body, the same way getDescription is done; the comment in the first constant even notes that the abstract method forces each new constant to supply a description. That would double the boilerplate in every body for what is really static data. The other is a separate static map filled after the constant list. That keeps the symbols away from the constants they describe, and a new constant could silently be left out. Constructor arguments put the symbols on the constant line itself, which is where a reader looks first.

Most assignments follow directly from the javadoc. Both nitrogen valence tweaks and the [nH-] tweak take "N". The aromatic phosphor and sulphur tweaks take "P" and "S". The [cH2+] tweak takes "C". The [cH+]/[nH+] tweak takes "C" and "N", and the chiral [S@H]/[N@H] tweak takes "S" and "N". Both silicon tweaks take "Si", the arsenic one takes "As", and the four-neighbor [P@] one takes "P". I use standard capitalised element symbols, not the SMILES aromatic lowercase, because several of these tweaks are about non-aromatic chiral atoms and the element is what they share.

IMPLICIT_SINGLE_BONDED_AROMATIC_ATOMS is different. Its own comment says it concerns bonds rather than hydrogen counts, and it applies to aromatic atoms of any element, as in biphenyl. I leave its constant line unchanged, so it calls the varargs constructor with no arguments and gets an empty set. I define an empty set as "no element restriction", so concerns returns true for it whatever symbol is passed. A short comment on that constant states this, so nobody later reads the empty set as "concerns nothing".

Aromatic atoms appear in SMILES in lowercase (n, c, s, p, as, se), and the visitor probably has the symbol in whatever form the token carried. concerns therefore uppercases only the first character before looking it up. "n" becomes "N", "as" becomes "As", and "Si" and "Cl" stay as they are. I do not lowercase the rest of the symbol, because that would turn real two-letter symbols into something else. A symbol written as "SI" simply matches no element-specific tweak. An empty string is returned unchanged by the normalisation and so matches only the unrestricted tweak. I add no explicit null handling. A null reaches toStandardSymbol for the first element-restricted constant and fails there, which is ordinary Java behaviour. concerns on the bond tweak alone would return true before ever touching the argument, because the isEmpty check comes first.

Two examples show the difference. Today, code handling an aromatic nitrogen written as "n" has no way to ask the enum anything. It must already know about the nitrogen constants. With the new lines, forElement("n") returns AROMATIC_NITROGEN_VALENCE_4, FORBIDDEN_NITROGEN_VALENCE_5_WITH_NO_DOUBLE_BONDED_OXYGEN, NO_IMPLICIT_H_ON_CHARGED_AROMATIC_NITROGENE_OR_CARBON_WITH_THREE_NEIGHBORS, NO_IMPLICIT_H_ON_CHIRAL_SULPHUR_OR_NITROGENE_WITH_THREE_SINGLE_BONDED_NEIGHBORS, NO_IMPLICIT_H_ON_CHARGED_AROMATIC_NITROGENE_WITH_TWO_NEIGHBORS and IMPLICIT_SINGLE_BONDED_AROMATIC_ATOMS, in that order. forElement("Si") returns IMPLICIT_H_ON_CHIRAL_SI, TWO_IMPLICIT_H_ON_CHIRAL_SI and IMPLICIT_SINGLE_BONDED_AROMATIC_ATOMS.

The results mean "may apply", not "applies". Whether a chiral Si really has two or three neighbors, or whether an N has a double-bonded oxygen, is still the caller's job. The class javadoc and the javadoc on concerns say so, to avoid overselling the lookup. For the same reason, forElement("Cl") still contains the bond tweak, even though chlorine is never aromatic in practice. Checking aromaticity stays with the caller.

Existing behaviour does not change. The constant names stay as they are, so the visitor's references to the chiral sulphur/nitrogen and chiral phosphorus constants still compile and resolve to the same values. Every getDescription body and its text is untouched, and the order of constants does not move, so ordinal and values() order stay the same. Enum constants with class bodies can pass constructor arguments, so the form NAME("X") { ... } is legal, and the field is assigned before any body would use it.

A few comments need care. The closing javadoc above the lone semicolon says it ends the list "so the abstract method can follow". After this change the field, constructor and new methods follow as well, so I reword it. The class javadoc gains a sentence on the element symbols and the meaning of an empty set. The new code needs imports for Arrays, Collections, EnumSet, LinkedHashSet and Set from java.util. Nothing outside the standard library is involved.

Tests should cover several things. getElementSymbols for a single-element tweak and for both two-element tweaks, including order. The empty set for the bond tweak, and that concerns returns true for it on an arbitrary symbol. The lowercase aromatic forms "n", "c", "s", "p" and "as" match their capitalised forms, while "SI" does not match the silicon tweaks. The full forElement results for "N" and "Si" given above. That forElement preserves declaration order. That trying to change the returned element set throws UnsupportedOperationException.

Finally, every constant except the bond one now declares at least one element. That should be checked by iterating values(), so a future constant without arguments is a conscious decision rather than an oversight that quietly makes it apply to every element.

@@ -1,14 +1,22 @@
 package com.beldetia.calculations.sc.io.smi.struc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each constant names one deviation from plain SMILES hydrogen and valence rules; getDescription
- * gives a readable label for it.
+ * gives a readable label for it. Each constant also declares the element symbols of the atoms it
+ * may apply to; a constant with no element symbols is not restricted to any element. Whether a
+ * tweak really applies to a given atom (charge, neighbors, bonds) is still decided by the caller.
  */
 public enum SmiTweak {
 	/**
 	 * Aromatic N atoms are considered to have a normal valence of 4.
 	 */
-	AROMATIC_NITROGEN_VALENCE_4 {
+	AROMATIC_NITROGEN_VALENCE_4("N") {
 		// Every constant overrides the abstract getDescription, so a new constant will not compile
 		// without its own description.
 		public String getDescription() {
@@ -19,7 +27,7 @@
 	 * Second part of <code>AROMATIC_NITROGEN_VALENCE_4</code>: an N atom with no
 	 * double bonded oxygen is not considered having normal valence of 5.
 	 */
-	FORBIDDEN_NITROGEN_VALENCE_5_WITH_NO_DOUBLE_BONDED_OXYGEN {
+	FORBIDDEN_NITROGEN_VALENCE_5_WITH_NO_DOUBLE_BONDED_OXYGEN("N") {
 		// Only meaningful together with AROMATIC_NITROGEN_VALENCE_4, as its own javadoc calls it
 		// the second part of that rule.
 		public String getDescription() {
@@ -30,7 +38,7 @@
 	 * Aromatic phosphor atoms are not considered to have additional implicit 
 	 * H atom. 
 	 */
-	NO_ADDITIONAL_IMPLICIT_H_ON_AROMATIC_PHOSPOR {
+	NO_ADDITIONAL_IMPLICIT_H_ON_AROMATIC_PHOSPOR("P") {
 		public String getDescription() {
 			return "No additional implicit H added to aromatic phosphor";
 		}
@@ -39,7 +47,7 @@
 	 * Aromatic sulphur atoms are not considered to have additional implicit 
 	 * H atom. 
 	 */
-	NO_ADDITIONAL_IMPLICIT_H_ON_AROMATIC_SULPHUR {
+	NO_ADDITIONAL_IMPLICIT_H_ON_AROMATIC_SULPHUR("S") {
 		public String getDescription() {
 			return "No additional implicit H added to aromatic sulphur";
 		}
@@ -48,7 +56,7 @@
 	 * Consider <code>[cH2+]</code> as having only 
 	 * one implicit H.
 	 */
-	SINGLE_IMPLICIT_H_ON_CHARGED_AROMATIC_CARBON {
+	SINGLE_IMPLICIT_H_ON_CHARGED_AROMATIC_CARBON("C") {
 		public String getDescription() {
 			return "Consider [cH2+] having only one implicit H";
 		}
@@ -57,7 +65,7 @@
 	 * Consider <code>[cH+]</code> and <code>[nH+]</code> with three neighbors having 
 	 * 0 implicit H.
 	 */
-	NO_IMPLICIT_H_ON_CHARGED_AROMATIC_NITROGENE_OR_CARBON_WITH_THREE_NEIGHBORS {
+	NO_IMPLICIT_H_ON_CHARGED_AROMATIC_NITROGENE_OR_CARBON_WITH_THREE_NEIGHBORS("C", "N") {
 		// Both charged aromatic C and N with three neighbors end up with no implicit H, even when
 		// written with an explicit H.
 		public String getDescription() {
@@ -68,7 +76,7 @@
 	 * Consider <code>[S@H], [S@@H], [N@H] and [N@@H]</code> with three single 
 	 * bonded neighbor, having 0 implicit H.
 	 */
-	NO_IMPLICIT_H_ON_CHIRAL_SULPHUR_OR_NITROGENE_WITH_THREE_SINGLE_BONDED_NEIGHBORS {
+	NO_IMPLICIT_H_ON_CHIRAL_SULPHUR_OR_NITROGENE_WITH_THREE_SINGLE_BONDED_NEIGHBORS("S", "N") {
 		// Only single bonded neighbors count here; a chiral S or N with a multiple bond is outside
 		// this rule.
 		public String getDescription() {
@@ -78,7 +86,7 @@
 	/**
 	 * Consider <code>[nH-]</code> with two neighbors as having 0 implicit H.
 	 */
-	NO_IMPLICIT_H_ON_CHARGED_AROMATIC_NITROGENE_WITH_TWO_NEIGHBORS {
+	NO_IMPLICIT_H_ON_CHARGED_AROMATIC_NITROGENE_WITH_TWO_NEIGHBORS("N") {
 		public String getDescription() {
 			return "Consider [nH-] with two neighbors as having 0 implicit H";
 		}
@@ -87,7 +95,7 @@
 	 * Consider <code>[Si@]</code> and <code>[Si@@]</code> with three neighbors 
 	 * as having 1 implicit H.
 	 */
-	IMPLICIT_H_ON_CHIRAL_SI {
+	IMPLICIT_H_ON_CHIRAL_SI("Si") {
 		public String getDescription() {
 			return "Added implicit H for chiral Silicium atoms having 3 neighbors";
 		}
@@ -96,7 +104,7 @@
 	 * Consider <code>[Si@H]</code> and <code>[Si@@H]</code> with two neighbors as 
 	 * having 2 implicit Hs.
 	 */
-	TWO_IMPLICIT_H_ON_CHIRAL_SI {
+	TWO_IMPLICIT_H_ON_CHIRAL_SI("Si") {
 		// Differs from IMPLICIT_H_ON_CHIRAL_SI by neighbor count: two neighbors with an explicit H
 		// give two implicit Hs, three neighbors without H give one.
 		public String getDescription() {
@@ -107,7 +115,7 @@
 	 * Consider <code>[As@]</code> and <code>[As@@]</code> with three neighbors 
 	 * as having 1 implicit H.
 	 */
-	IMPLICIT_H_ON_CHIRAL_AS {
+	IMPLICIT_H_ON_CHIRAL_AS("As") {
 		public String getDescription() {
 			return "Added implicit H for chiral Arsenic atoms having 3 neighbors";
 		}
@@ -116,7 +124,7 @@
 	 * Adds an implicit H to <code>[P@]</code> and <code>[P@@]</code> having four
 	 * single bonded neighbors.
 	 */
-	IMPLICIT_H_ON_CHIRAL_P_WITH_FOUR_SINGLE_BONDED_NEIGHBORS {
+	IMPLICIT_H_ON_CHIRAL_P_WITH_FOUR_SINGLE_BONDED_NEIGHBORS("P") {
 		public String getDescription() {
 			return "Added implicit H for [P@] / [P@@] having 4 single bonded neighbors";
 		}
@@ -125,15 +133,66 @@
 	 * Aromatic atoms bonded with implicit single bond, typically biphenyl.
 	 */
 	IMPLICIT_SINGLE_BONDED_AROMATIC_ATOMS {
+		// No element symbols: aromatic atoms of any element may be bonded this way.
 		public String getDescription() {
 			// Unlike the other constants this concerns bonds rather than hydrogen counts.
 			return "Aromatic atoms bonded by implicit single bond (typical case is biphenyl)";
 		}
 	},
 	/**
-	 * The lone semicolon ends the constant list so the abstract method can follow.
+	 * The lone semicolon ends the constant list so the abstract method, the element symbols
+	 * and their lookup methods can follow.
 	 */
 	;
 	
 	public abstract String getDescription();
+
+	/**
+	 * Element symbols of the atoms this tweak may apply to, in standard capitalization.
+	 * Empty when the tweak is not restricted to any element.
+	 */
+	private final Set<String> elementSymbols;
+
+	private SmiTweak(String... elementSymbols) {
+		this.elementSymbols = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(elementSymbols)));
+	}
+
+	/**
+	 * Returns the read-only set of element symbols this tweak may apply to, in declaration
+	 * order. An empty set means the tweak is not restricted to any element.
+	 */
+	public Set<String> getElementSymbols() {
+		return elementSymbols;
+	}
+
+	/**
+	 * Tells whether this tweak may apply to an atom of the given element. The symbol may be
+	 * written in SMILES aromatic form, so <code>n</code> matches <code>N</code> and
+	 * <code>as</code> matches <code>As</code>. A tweak with no element symbols concerns
+	 * every element.
+	 */
+	public boolean concerns(String elementSymbol) {
+		return elementSymbols.isEmpty() || elementSymbols.contains(toStandardSymbol(elementSymbol));
+	}
+
+	/**
+	 * Returns all tweaks that may apply to an atom of the given element, in declaration order.
+	 */
+	public static Set<SmiTweak> forElement(String elementSymbol) {
+		Set<SmiTweak> result = EnumSet.noneOf(SmiTweak.class);
+		for (SmiTweak tweak : values()) {
+			if (tweak.concerns(elementSymbol)) {
+				result.add(tweak);
+			}
+		}
+		return result;
+	}
+
+	private static String toStandardSymbol(String symbol) {
+		if (symbol.length() == 0) {
+			return symbol;
+		}
+		return Character.toUpperCase(symbol.charAt(0)) + symbol.substring(1);
+	}
 }
